The hot topic list shows the same topic twice whenever a later page repeats one that is already on screen. This happens easily when the ranking shifts between page requests. A refresh whose list contains a topic twice also shows both copies. The list should show each topic once, at the position where it first appeared, and topics with no text should still always be shown. The screen that pages the list also needs to know how many rows a page really added. A page that adds nothing should not redraw the list.

Today the adapter keeps its own `ArrayList` of topics. `updateTopics` replaces it with a copy of the caller's list. `addTopics` calls `this.topics.addAll(topics)` and then `notifyDataSetChanged()`. The comment above that call already admits the weakness: duplicates are not filtered, so a page that repeats a topic shows it twice. For a ranked "hot" list this is the normal case, not a corner case. Between fetching page one and page two, a topic can drop a few places and reappear at the top of the next page. The user then sees it twice in a row, or scattered further down.

There are two sources of duplicates. One is across pages, which only `addTopics` can see. The other is inside a single list passed to `updateTopics`, which the plain copy keeps as it is. Both should follow the same rule so the list behaves the same after a refresh as after paging. I want one place that decides whether a topic is already shown, and both public methods should go through it.

The first thing to settle is what makes two topics "the same". The adapter only touches `getContent`, `getFollowCount` and `getNewsAvatar` on `Topic`. Content is the topic's visible name, and it is what the user would recognise as a repeat. Follower counts legitimately change between pages, so they cannot be part of the key. `Topic` probably has an id of some kind, but I have no call to it that I can rely on here. So I key on the content exactly as given, with no trimming or case folding, so that two topics that really differ are never merged.

Content can be empty or null, and such rows cannot be told apart from each other. Treating every empty-content topic as one key would silently drop legitimate rows. So an empty or null content yields no key, and those topics are always appended, which is exactly what happens today. The key helper reads the content as a `CharSequence`, checks it with `TextUtils.isEmpty` (already imported for the avatar check), and converts it with `toString()`. That works whether `getContent` returns a `String` or some other text type, which it probably does given that it feeds `setText`.

To make lookups cheap I keep a `Set<String>` of the keys currently in the list, next to `topics`. That needs `java.util.HashSet` and `java.util.Set` imports. The alternative suggested by the code is to scan `topics` for each incoming row. That is quadratic over a list that only grows while paging, and a set kept in step costs almost nothing. The set must never drift from the list. So the only code that adds to either is one private helper. It walks the incoming list in order, skips a topic whose key is already in the set (using the boolean from `Set.add`), otherwise appends it, and counts what it appended. Walking in order keeps the first appearance, which is the position the user already saw.

`updateTopics` then becomes: make a fresh list, clear the key set, run the helper, notify. The old comment said copying keeps later `addTopics` calls from writing into the caller's list. That still holds, because the fresh `ArrayList` belongs to the adapter. I reword the comment so it no longer speaks of a copy. Refresh still always notifies, because the previous rows are being replaced even if the new list is empty.

`addTopics` now runs the helper and notifies only when something was actually appended. If nothing changed there is no reason to rebind every visible row. It also returns the number of rows appended instead of `void`. The paging fragment calls `adapter.addTopics(topics)` as a bare statement, and that still compiles and behaves as before apart from the filtering. The count gives that screen a way to notice a page that brought nothing new, for example to stop requesting more, if it chooses to use it. The comment about duplicates not being filtered becomes false, so it goes. The method's javadoc now describes the skipping and the return value. The file header says paging appends to the list, which is still true but incomplete, so I add that it skips topics already shown.

Example one: a first load with A, B, C, then a page with C, D. Today the list becomes A, B, C, C, D, `getCount` is 5, and the list redraws. With the new lines it becomes A, B, C, D, `getCount` is 4, and `addTopics` returns 1. C stays in third position with whatever follower count it had on the first page, since the repeated copy is discarded rather than merged.

Example two: a refresh with A, A, B, then a page with only A. Today that shows A, A, B, A. With the new lines the refresh shows A, B, and the page returns 0 without calling `notifyDataSetChanged`, so the list on screen is untouched. A refresh with two topics whose content is empty, followed by a page with one more, shows all three rows both today and afterwards.

Some behaviour stays as it is. `getItem` and `getItemId` still index `topics` by position. `getView` binding is untouched, so avatars, the default avatar and the follower count format all render as before. Both public methods still require a non-null list argument, as the field comment says, and the new set gets its own comment. A null element in the incoming list would now fail in the key helper instead of later in `getView`. Either way it is a caller error, and I do not add a guard for it.

A test should pin down several things. Duplicates across pages are dropped and the first position is kept. Duplicates inside a refresh list are dropped. After a refresh, a topic from the previous contents can be added again, which checks that the key set is cleared along with the list. Empty and null contents are never collapsed. The return value of `addTopics` equals the growth of `getCount`. A registered `DataSetObserver` should see no change notification for a page with nothing new, and exactly one for a refresh.

@@ -1,6 +1,7 @@
 /*
- * List adapter for hot topics that owns its own ArrayList: a refresh copies the caller's list and
- * paging appends to it. getView reuses rows through a ViewHolder tag and binds the topic text, a
+ * List adapter for hot topics that owns its own ArrayList: a refresh rebuilds it from the caller's
+ * list and paging appends to it, in both cases skipping topics whose content is already shown.
+ * getView reuses rows through a ViewHolder tag and binds the topic text, a
  * formatted follower count and a cached avatar whose expiry is set 30 days after the request, or a
  * default avatar when the topic has none.
  */
@@ -20,7 +21,9 @@
 import com.brineto.gossip.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hot topic rows (avatar, name, follower count). getItem is the Topic.
@@ -32,6 +35,11 @@
      * both need a non-null argument.
      */
     private List<Topic> topics = new ArrayList<Topic>();
+    /**
+     * Contents of the rows in topics, used to recognise a topic that is already shown. Only
+     * appendNew adds to it, so it stays in step with topics; empty contents are never recorded.
+     */
+    private Set<String> topicKeys = new HashSet<String>();
     private LayoutInflater inflater;
 
     public MoreTopicAdapter(LayoutInflater inflater) {
@@ -39,21 +47,54 @@
     }
 
     /**
-     * Replaces the rows (refresh).
+     * Replaces the rows (refresh). A topic repeated within the list is kept only at its first
+     * position.
      */
     public void updateTopics(List<Topic> topics) {
-        // Copying keeps later addTopics calls from writing into the caller's list.
-        this.topics = new ArrayList<Topic>(topics);
+        // A fresh list keeps later addTopics calls from writing into the caller's list.
+        this.topics = new ArrayList<Topic>(topics.size());
+        topicKeys.clear();
+        appendNew(topics);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows (next page).
+     * Appends rows (next page), skipping topics that are already shown or repeated within the
+     * page. The list is only redrawn when at least one row was appended.
+     *
+     * @return the number of rows actually appended; 0 means the page held nothing new
      */
-    public void addTopics(List<Topic> topics) {
-        // Duplicates are not filtered; a page that repeats a topic shows it twice.
-        this.topics.addAll(topics);
-        notifyDataSetChanged();
+    public int addTopics(List<Topic> topics) {
+        int added = appendNew(topics);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Appends, in the given order, each topic whose content is not shown yet and records its
+     * content. Topics with empty content cannot be told apart and are always appended.
+     */
+    private int appendNew(List<Topic> source) {
+        int added = 0;
+        for (Topic topic : source) {
+            String key = keyOf(topic);
+            if (key != null && !topicKeys.add(key)) {
+                continue;
+            }
+            this.topics.add(topic);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The content exactly as given, or null when it is empty.
+     */
+    private static String keyOf(Topic topic) {
+        CharSequence content = topic.getContent();
+        return TextUtils.isEmpty(content) ? null : content.toString();
     }
 
     @Override
